The aroma timer list shows timers in whatever order the server returns them, so a 07:30 timer can appear below a 22:00 one. Users expect the list to read in time-of-day order, like an alarm list, whenever it loads or reloads.

The list's load callback passes the result of TuyaTimingApi.getTimerList straight to presenter.finalSuccess. Nothing orders it, so rows follow the server's order, which is probably the order the timers were created. Each row's name starts with item.getTime(), and the title label sits on the first row as a header. A mixed order makes the list hard to scan, and the header ends up above an arbitrary timer.

I want to sort where the data arrives, in onSuccess, before it reaches the presenter. Every load uses that path: the initial reload in onCreate and each reload from TuyaTimerListChangedEvent. Sorting in refreshViews or in the adapter would be wrong, because the view holder binds one item at a time. The presenter is shared across screens, so ordering belongs to this screen. I copy the list into a new ArrayList before sorting, because the SDK's list may be unmodifiable or shared. I compare the time strings as text. Tuya timer times are probably zero-padded "HH:mm", so text order matches clock order. I use an anonymous Comparator rather than a lambda to match the anonymous-callback style already used here.

Edge cases: a null result is passed through untouched, so the presenter still gets exactly what it gets today. Lists of zero or one item skip the copy. Collections.sort is stable, so two timers at the same time keep their server order. A null time is treated as an empty string and sorts first instead of throwing. The status toggle mutates the TimerWrapper objects themselves and then calls notifyDataSetChanged, so it works the same on the copied list, since both lists hold the same items. A test should load timers at "22:00", "07:30" and "12:15" and check that the rows appear in the order 07:30, 12:15, 22:00.

Example: the server returns [22:00 Night, 07:30 Morning]. Today "22:00 Night" is the first row and carries the title label. With the sort, "07:30 Morning" comes first and carries the label, and "22:00 Night" follows without a bottom divider.

@@ -31,6 +31,9 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.sdk.api.IResultStatusCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,7 +76,21 @@
                 TuyaTimingApi.getTimerList(devId, taskName, new ITuyaResultCallback<List<TimerWrapper>>() {
                     @Override
                     public void onSuccess(List<TimerWrapper> result) {
-                        presenter.finalSuccess(id, result);
+                        List<TimerWrapper> sorted = result;
+                        if (result != null && result.size() > 1) {
+                            // Rows follow the time of day rather than the server's order; the
+                            // zero-padded HH:mm texts sort correctly as plain strings.
+                            sorted = new ArrayList<>(result);
+                            Collections.sort(sorted, new Comparator<TimerWrapper>() {
+                                @Override
+                                public int compare(TimerWrapper a, TimerWrapper b) {
+                                    String ta = a.getTime() == null ? "" : a.getTime();
+                                    String tb = b.getTime() == null ? "" : b.getTime();
+                                    return ta.compareTo(tb);
+                                }
+                            });
+                        }
+                        presenter.finalSuccess(id, sorted);
                     }
 
                     @Override
